When the institution detail page is recreated, for example on rotation or after the system reclaims it in the background, it forgets everything it had. It shows the loading state again, fetches the institution again and sends the page-view analytics event a second time. A collapsed summary comes back in its default expanded state.

The page should come back as the user left it. That means the same institution data with no new request, the follow label the user last saw, and the summary still expanded or collapsed as it was.

A page whose data never loaded should still fetch as it does today.

Today onCreate always does the same two things: initViews, then loadFoundation. It never looks at savedInstanceState. On any recreation the activity therefore starts from nothing. The loading view goes back to showLoading, getFoundation is called again for the same foundationId, and on success the "200700" event is sent again with the institution name. The user sees a spinner for a page that was already on screen, and analytics count a second page view that never happened.

The follow state has a related problem. isFollowed is set only from the server's "1" flag in bindFoundation and then changed by a successful follow or unfollow. After recreation, the button label depends entirely on the new fetch. That is right only if the server already reflects the last request. If the fetch fails, the user gets an error view for a page they were just reading.

The summary toggle loses its state too. descriptionExpanded starts as true, and initViews always animates the arrow to 180 degrees. Suppose a user collapses the summary, so maxLines is 4, the label is the expansion string and the arrow is at 0, and then rotates. The new instance has descriptionExpanded true, the arrow at 180, and whatever lines and label the layout gives. The state the user chose is gone.

What the page needs to survive recreation is small: the institution record, the current follow flag and the summary flag. The record is the only awkward one, because Foundation comes from fastjson and is not Parcelable. loadFoundation already turns response.data into a JSON string with toJSONString and parses that string with JSONObject.parseObject into Foundation.class. I will keep that string in a new field, foundationJson, and store it in the Bundle. The restore path then parses exactly the text the server sent, through the same call that works today.

I considered serialising the Foundation object back to JSON instead. That relies on fastjson writing every field in a form it can read back, including the nested ProductItem lists with public fields. Keeping the original text avoids that question entirely.

onSaveInstanceState always stores descriptionExpanded. It stores the JSON and isFollowed only when foundation is non-null and foundationJson is not empty, so a page whose fetch never finished saves no record. In onCreate I read the summary flag before initViews, because initViews is where the summary is laid out. The saved JSON and follow flag are read into locals. After initViews, if there is saved JSON and restoreFoundation succeeds, the fetch is skipped. Otherwise loadFoundation runs exactly as today, so a page that had failed or was still loading behaves as before.

restoreFoundation parses the string. A parse error is caught as a RuntimeException, which covers fastjson's exception type, and logged with LogUtils.debug. A parse error or a null result returns false, so the caller falls back to the network rather than showing a broken page. On success it sets foundation and foundationJson, calls bindFoundation, and then overrides isFollowed with the saved flag. The override is needed because the JSON holds the follow flag from when the page first loaded, while the user may have followed or unfollowed since. Finally it switches the loading view to content. It deliberately sends no "200700" event, since this is not a new view of the page. This is the one visible change to analytics, and the task states it.

Applying the saved follow flag after bindFoundation means the label must be set from isFollowed in both directions. bindFoundation only ever moves it to "followed". The follow and unfollow callbacks each set their own text. I will add updateFollowButton, which chooses has_followed or add_follow from isFollowed, and route all four places through it: the two success callbacks, the "1" branch in bindFoundation and the restore path. Each success callback still sets followEnabled and isFollowed just as before, only now the label follows from the flag rather than being written separately. Failure paths are untouched, so a failed follow or unfollow still leaves the label alone. On an own-institution page the button is hidden and never gets a listener, so setting its text there is harmless.

For the summary, the two branches of the extend_layout case move into setDescriptionExpanded(boolean). With true it sets maxLines to 200, the collapse label and a 180-degree arrow. With false it sets 4 lines, the expansion label and a 0-degree arrow. It also records the flag. The click case simply toggles. In initViews, descriptionTv is now looked up before the arrow is positioned. When descriptionExpanded is true, the existing rotation to 180 runs as before and the layout's lines and label are left alone, so a fresh page looks exactly as it does today. When a collapsed state was restored, initViews calls setDescriptionExpanded(false). The page then gets the same lines, label and arrow as a collapse tap, and the first tap afterwards expands it.

Two examples. First, an institution that loads with isFollowed "0", which the user then follows, and then rotates the screen. Today the label reads has_followed until rotation. The new instance then shows the spinner, fetches, sends "200700" again, and shows has_followed only if the server already returns "1". With the new code, the Bundle holds the original JSON, where the flag is still "0", and is_followed true. bindFoundation leaves isFollowed false, the override sets it true, and updateFollowButton shows has_followed with no request and no event. Second, a collapsed summary rotated: today the result is an arrow at 180 and descriptionExpanded true. Now it is 4 lines, the expansion label, an arrow at 0 and descriptionExpanded false.

There are a few edge cases. If recreation happens while a follow or unfollow request is in flight, the saved flag is the value from before the request. The callback lands on the old instance, so the new page shows the previous label with followEnabled true. A refetch today might show the server's newer truth instead. I accept this; tapping again simply issues the request again. The Bundle holds the JSON text, and its size is bounded by what getFoundation returns. The lists look paged, since a "more" row appears past 9 items, so this is probably well within transaction limits, but it is worth checking against a large institution. The share panel is still built lazily from foundation, so sharing works after a restore. The logo is reloaded through the image loader, probably from its memory cache, and logoBitmap is rebuilt and recycled in onDestroy as before.

The comments need to stay truthful: the class header, and the notes on isFollowed, descriptionExpanded and foundation, which currently say foundation is null until loadFoundation succeeds. The loadFoundation comment should say why the JSON string is kept. The onFailure comment stays accurate, because a failed fetch still leaves foundation null and saves no record.

A test should recreate the activity after a successful load and check three things: no second getFoundation call, no second "200700" event, and the same name on screen. It should do the same after a follow and check that the has_followed label survives even though the stored JSON says "0". A collapsed summary should come back at 4 lines with the expansion label. A recreation before the load completes should still fetch. A corrupted saved string should fall back to the fetch rather than crash.

@@ -1,12 +1,14 @@
 /*
  * Shows one institution's detail page for the id passed in the "fid" intent extra. onCreate wires
- * the views and then asks the API for the record; on success bindFoundation fills in the name,
- * logo, summary, member grid and three product lists, and on failure the loading view shows an
- * error. The loaded foundation field stays null until that fetch succeeds, so the recommend
- * button, the fallback chat path and sharing all check it first. Follow and unfollow share
+ * the views and then either rebinds the copy kept in the saved instance state or, when there is
+ * none, asks the API for the record; bindFoundation fills in the name, logo, summary, member grid
+ * and three product lists, and on a failed fetch the loading view shows an error. The foundation
+ * field stays null until the fetch succeeds or a copy is restored, so the recommend button, the
+ * fallback chat path and sharing all check it first. Follow and unfollow share
  * isFollowed and the followEnabled guard, which blocks repeat taps while a request is pending. The
  * share panel is built once, on first use, and onActivityResult handles both the chat result and
- * the share SSO callbacks.
+ * the share SSO callbacks. onSaveInstanceState keeps the loaded record, the follow state and the
+ * summary state so that a recreated page comes back as it was left.
  */
 package com.lornera.duilu.activity.foundation;
 
@@ -78,6 +80,14 @@
     private static final String TAG = InstitutionDetailActivity.class.getSimpleName();
 
     /**
+     * Keys under which onSaveInstanceState keeps the page, so that a recreated activity can show
+     * it again without fetching the institution a second time.
+     */
+    private static final String STATE_FOUNDATION_JSON = "state_foundation_json";
+    private static final String STATE_IS_FOLLOWED = "state_is_followed";
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
+    /**
      * Set in initViews; bindFoundation looks up the same view id again into a local variable of
      * the same name, so both refer to one TextView.
      */
@@ -88,8 +98,9 @@
     private CommonLoadingView loadingView;
     private ImageLoader imageLoader;
     /**
-     * Set to true by bindFoundation when the server flag is "1", and changed only by a successful
-     * follow or unfollow. onClick uses it to choose between following and asking to unfollow.
+     * Set to true by bindFoundation when the server flag is "1", replaced by the saved value when
+     * the page is restored, and otherwise changed only by a successful follow or unfollow. onClick
+     * uses it to choose between following and asking to unfollow.
      */
     private boolean isFollowed;
 
@@ -101,15 +112,21 @@
      */
     private boolean followEnabled = true;
     /**
-     * Starts true, and initViews rotates the arrow to 180 degrees to match. The first tap on
-     * extend_layout therefore takes the collapse branch and limits the summary to 4 lines.
+     * Starts true unless a saved value says otherwise, and initViews puts the arrow and summary
+     * into the matching state. With the default, the first tap on extend_layout therefore takes
+     * the collapse branch and limits the summary to 4 lines.
      */
     private boolean descriptionExpanded = true;
     /**
-     * Null until loadFoundation succeeds. Every path that reads it either checks for null or runs
-     * only after the fetch has succeeded.
+     * Null until loadFoundation succeeds or a saved copy is restored in onCreate. Every path that
+     * reads it either checks for null or runs only after one of those has happened.
      */
     private Foundation foundation;
+    /**
+     * The raw JSON that foundation was parsed from. Kept so that onSaveInstanceState can store
+     * exactly what the server sent and the restore path can parse it the same way.
+     */
+    private String foundationJson;
     /**
      * Read from the "fid" extra. It is the id used for every API call, chat and navigation intent,
      * and isSelf compares it with the signed-in user's id.
@@ -125,10 +142,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_institution_detail);
+        String savedJson = null;
+        boolean savedFollowed = false;
+        if (savedInstanceState != null) {
+            // Read before initViews, which lays out the summary according to descriptionExpanded.
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, true);
+            savedJson = savedInstanceState.getString(STATE_FOUNDATION_JSON);
+            savedFollowed = savedInstanceState.getBoolean(STATE_IS_FOLLOWED, false);
+        }
         // initViews must run first because it reads foundationId, which loadFoundation passes to
         // the API.
         initViews();
-        loadFoundation();
+        // A page that had loaded before being recreated is shown from its saved copy. Anything
+        // else, including a copy that cannot be parsed, is fetched as on a first visit.
+        if (TextUtils.isEmpty(savedJson) || !restoreFoundation(savedJson, savedFollowed)) {
+            loadFoundation();
+        }
     }
 
     private void initViews() {
@@ -146,10 +175,15 @@
         loadingView.showLoading();
         extendTv = (TextView) findViewById(R.id.extend_tv);
         extendImg = (ImageView) findViewById(R.id.extend_img);
-        // Puts the arrow in the expanded position so that it agrees with descriptionExpanded
-        // starting as true.
-        extendImg.animate().rotation(180).setDuration(150);
         descriptionTv = (TextView) findViewById(R.id.description_tv);
+        if (descriptionExpanded) {
+            // Puts the arrow in the expanded position so that it agrees with descriptionExpanded,
+            // which is true unless a collapsed summary was saved.
+            extendImg.animate().rotation(180).setDuration(150);
+        } else {
+            // A restored collapsed summary gets the same lines, label and arrow as a collapse tap.
+            setDescriptionExpanded(false);
+        }
         unfollowDialog = new SimpleConfirmDialog(this, R.style.dialog);
         Button chatBtn = (Button) findViewById(R.id.chat_button);
         Button recommendBtn = (Button) findViewById(R.id.recommend_button);
@@ -200,18 +234,7 @@
                 }
                 break;
             case R.id.extend_layout:
-                if (!descriptionExpanded) {
-                    // 如果没展开
-                    descriptionTv.setMaxLines(200);
-                    extendTv.setText(this.getString(R.string.collapse));
-                    extendImg.animate().rotation(180).setDuration(150);
-                    descriptionExpanded = true;
-                } else {
-                    descriptionExpanded = false;
-                    descriptionTv.setMaxLines(4);
-                    extendTv.setText(R.string.expansion);
-                    extendImg.animate().rotation(0).setDuration(150);
-                }
+                setDescriptionExpanded(!descriptionExpanded);
                 break;
             // Each "more" row appended under a product list carries a tag, and this case picks the
             // destination from that tag. "lead" opens the product list with "0" and "ever" opens
@@ -232,6 +255,24 @@
     }
 
     /**
+     * Applies one summary state: 200 lines with the collapse label and the arrow at 180 degrees
+     * when expanded, 4 lines with the expansion label and the arrow at 0 when collapsed.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (expanded) {
+            // 如果没展开
+            descriptionTv.setMaxLines(200);
+            extendTv.setText(this.getString(R.string.collapse));
+            extendImg.animate().rotation(180).setDuration(150);
+        } else {
+            descriptionTv.setMaxLines(4);
+            extendTv.setText(R.string.expansion);
+            extendImg.animate().rotation(0).setDuration(150);
+        }
+    }
+
+    /**
      * 跳转到融云聊天界面
      */
     private void startChat() {
@@ -267,9 +308,9 @@
                 // Only a success changes the label and isFollowed, so after a failure the button
                 // keeps its current meaning.
                 showToastById(R.string.follow_success);
-                followButton.setText(getString(R.string.has_followed));
                 followEnabled = true;
                 isFollowed = true;
+                updateFollowButton();
             }
 
             @Override
@@ -306,9 +347,9 @@
 
             @Override
             public void onSuccess(int statusCode, HttpResponse response) {
-                followButton.setText(getString(R.string.add_follow));
                 followEnabled = true;
                 isFollowed = false;
+                updateFollowButton();
                 showToastById(R.string.has_unfollowd);
             }
 
@@ -325,9 +366,10 @@
             @Override
             public void onSuccess(int statusCode, HttpResponse response) {
                 // The response data is written back out to a JSON string and then parsed into a
-                // Foundation object.
+                // Foundation object. The string is kept so that onSaveInstanceState can store it.
                 JSONObject obj = response.data;
-                foundation = JSONObject.parseObject(obj.toJSONString(), Foundation.class);
+                foundationJson = obj.toJSONString();
+                foundation = JSONObject.parseObject(foundationJson, Foundation.class);
                 // The views are filled in before the content is shown, so the page never appears
                 // half-bound. The analytics event is sent afterwards with the institution name.
                 bindFoundation();
@@ -344,6 +386,39 @@
                 loadingView.showError(statusCode);
             }
         });
+    }
+
+    /**
+     * Shows the page from a copy kept by onSaveInstanceState, without a request or the page-view
+     * event. Returns false when the copy cannot be parsed, so the caller loads it from the server.
+     */
+    private boolean restoreFoundation(String json, boolean followed) {
+        Foundation restored;
+        try {
+            restored = JSONObject.parseObject(json, Foundation.class);
+        } catch (RuntimeException e) {
+            LogUtils.debug(TAG, "could not restore foundation: " + e.getMessage());
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        foundation = restored;
+        foundationJson = json;
+        bindFoundation();
+        // The saved follow state wins over the flag inside the saved JSON, because a follow or
+        // unfollow may have succeeded after the page was first loaded.
+        isFollowed = followed;
+        updateFollowButton();
+        loadingView.showContent();
+        return true;
+    }
+
+    /**
+     * Sets the follow button label from isFollowed.
+     */
+    private void updateFollowButton() {
+        followButton.setText(isFollowed ? R.string.has_followed : R.string.add_follow);
     }
 
     /**
@@ -399,8 +474,8 @@
         // Only the exact string "1" marks the institution as followed. Any other value leaves the
         // layout's label and isFollowed set to false.
         if ("1".equals(foundation.getIsFollowed())) {
-            followButton.setText(R.string.has_followed);
             isFollowed = true;
+            updateFollowButton();
         }
         final List<BaseMember> memberList = foundation.getMemberList();
         NoScrollGridView memberListView = (NoScrollGridView) findViewById(R.id.foundation_gridview);
@@ -513,6 +588,18 @@
         if (logoBitmap != null && !logoBitmap.isRecycled()) {
             logoBitmap.recycle();
             logoBitmap = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        // Nothing about the institution is saved until it has loaded, so a page recreated before
+        // that fetches it again.
+        if (foundation != null && !TextUtils.isEmpty(foundationJson)) {
+            outState.putString(STATE_FOUNDATION_JSON, foundationJson);
+            outState.putBoolean(STATE_IS_FOLLOWED, isFollowed);
         }
     }
 
